The recording share dialog plays the clip back in silence, and there is no way to hear it. Someone about to share a recording can check the picture but not the sound, and a clip with bad or unwanted audio only shows itself after it has gone out.

Let the user turn the preview's sound on and off by tapping the picture. Each time the dialog opens, the preview should still start silent. Using a share button should silence it again, so that it does not play behind a prompt or start up on return from another app.

The preview is silent because of one call. When the player reports that it is prepared, the listener in onShow calls setVolume(0.0F, 0.0F), turns looping on and starts playback. The comment above those calls says playback is muted and loops until onDestroy stops it. Nothing keeps the MediaPlayer after that callback returns, so no later code could raise the volume even if it wanted to.

That matters because this dialog is the last stop before a recording leaves the device. The picture can be judged here and the audio cannot. A silent start is still right, since a clip that plays aloud unasked would be a nuisance, particularly in a chat screen that probably has sound of its own. So I keep the silent start and give the user a way out of it, instead of changing the default.

The control I choose is a tap on the picture. A dedicated speaker button would be easier to discover, but it needs an icon, a place in the dialog layout and ideally a description text, none of which belongs to this class alone. Wrapping the VideoView in another container to overlay a button could also shift how the clip is positioned inside playerContainer. A tap costs no layout work, and the sound starting or stopping is its own feedback.

VideoView offers no volume method, so the volume has to go through the MediaPlayer handed to onPrepared. I need two pieces of state: the user's current choice, and the player prepared last. The choice is the one that counts. The player is only the means to apply it, and it can be replaced while the dialog is still open.

That replacement is the main trap. VideoView releases its player when its surface goes away, for instance when another app covers the screen, and opens a new one when the surface returns. The prepared callback then runs again with a different object. Calling setVolume on the released one throws IllegalStateException. So the callback has to store the new player every time, and nothing may touch the stored one unless it is known to be live.

The check I use for that is videoView.isPlaying(). It is false while VideoView has no player, while it is still preparing and after an error. Once VideoView is in a playing state, our callback has already run for that very player, because the callback is also what starts it. So a non-null stored player together with isPlaying() means the reference is current. I prefer this to catching IllegalStateException, which would hide the reason the call can fail.

A tap that arrives before the player is ready should not be lost either. I record the choice first and apply it only if playback is running. The prepared callback then applies whatever the choice is at that moment. If the clip never becomes playable, the tap flips a boolean and nothing else happens.

The tap listener goes on playerContainer and not on the VideoView. A VideoView is not clickable by default, and on older platform versions its touch handling returns false whatever listener is set, so a click listener there would not fire reliably. The touch falls through to the parent, which becomes clickable once it has a listener. The loading view keeps its own listener that consumes taps while it shows, so the preview cannot be toggled through it.

It must also be a listener of its own. The fragment's onClick treats anything that is not iv_share as a share icon and reads a target from the view's tag. The container has no such tag, so passing this would turn a tap on the clip into a NullPointerException. A small anonymous listener keeps the two kinds of tap apart and leaves the existing comment in onClick true.

Sharing is the moment when sound becomes unwelcome. A share can put the link tip or the loading view over the clip, or move the user to another app. If the choice survived that, the clip would prepare again on return and play aloud with nobody having tapped it. Setting the choice to off at the top of onClick covers both the generated icons and iv_share in one place. The user taps the picture again to hear more.

Two example runs show the difference. Today the prepared callback always sets 0.0F on both channels, and a tap on the picture has no listener on the container to reach. With the change, the first prepare finds the choice off and again sets 0.0F, so opening looks and sounds as before. A tap during playback turns the choice on and sets 1.0F on both channels, and a second tap goes back to 0.0F.

For the second run, take a tap while the clip is still preparing. Today that does nothing and playback begins at 0.0F. With the change, isPlaying() is false, so only the choice is recorded, and the callback then starts the clip at 1.0F. If the user then presses a share icon, the volume drops to 0.0F at once, and a player prepared after coming back also starts at 0.0F.

onDestroy already clears shareClicked so that the next display starts fresh, and the sound choice belongs beside it. The player reference is dropped there too, since it is of no use once the VideoView has left the container. I considered storing the choice per user and decided against it: a remembered "on" would make a later dialog play aloud on opening, which is exactly what the silent start avoids. I also leave the clip's position alone when sound comes on, because it loops and the beginning comes round by itself.

Callers are unaffected. The chat screens create the fragment, set dismissCallback, call bindVideo and forward activity results, and none of that changes. A test should pin down that the first prepare sets zero volume, that a tap during playback raises it and a second tap lowers it, and that a tap before prepare takes effect once the player is ready. It should also check that a share tap silences the clip, that a second prepare follows the current choice, and that no tap sends a volume call to a player while isPlaying() is false. The class comment speaks of muted looping playback, so it has to mention the tap as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a recorded clip in a non-cancelable dialog with share buttons and a save-video checkbox.
  * bindVideo must run first: it stores the video data and file path that onShow plays and onClick
- * shares. onCreate builds the share row and the player view. onShow starts muted looping playback
- * and slides the share row in. Each share tap builds a ShareData for ShareMgr and reports the
- * event. The shareClicked flag decides whether handleExit closes at once or asks to discard, and
- * onDestroy saves the checkbox per user and resets the flag and the loading view.
+ * shares. onCreate builds the share row and the player view. onShow starts looping playback, silent
+ * at first, and slides the share row in. A tap on the picture turns the sound of the preview on or
+ * off, and using a share button turns it off. Each share tap builds a ShareData for ShareMgr and
+ * reports the event. The shareClicked flag decides whether handleExit closes at once or asks to
+ * discard, and onDestroy saves the checkbox per user and resets the flag, the preview sound and the
+ * loading view.
  */
 package com.torrovex.video.chat.view;
 
@@ -76,6 +78,17 @@
      * onDestroy clears it.
      */
     public boolean shareClicked = false;
+    /**
+     * Whether the user wants to hear the preview. It is false each time the dialog opens, a tap on
+     * the picture flips it, and a tap on a share button or onDestroy sets it back to false.
+     */
+    private boolean previewSoundOn = false;
+    /**
+     * The player that was prepared last, kept because VideoView has no volume control of its own.
+     * VideoView releases its player when the surface goes away and prepares a new one later, so
+     * this may be a released player; setPreviewSoundOn checks for that before using it.
+     */
+    private MediaPlayer previewPlayer = null;
 
     public RecordShareFragment() {
         this.shareMgr = new ShareMgr(this.getFragment(), 209);
@@ -126,6 +139,45 @@
         this.videoData.productIcon = vidInfo.coverPath;
     }
 
+    /**
+     * Switches the preview between silent and audible. Called for each tap on the picture.
+     */
+    private void togglePreviewSound() {
+        this.setPreviewSoundOn(!this.previewSoundOn);
+    }
+
+    /**
+     * Stores the sound choice and applies it at once if the clip is playing. Otherwise the choice
+     * waits for the next prepared player, which picks it up in startPreview.
+     */
+    private void setPreviewSoundOn(boolean soundOn) {
+        this.previewSoundOn = soundOn;
+        // isPlaying is false while VideoView has no player or is still preparing one. In those
+        // states previewPlayer may already be released, and setVolume would throw.
+        if (this.previewPlayer != null && this.videoView.isPlaying()) {
+            this.applyPreviewSound(this.previewPlayer);
+        }
+    }
+
+    /**
+     * Sets both channels to full volume or to silence, following previewSoundOn.
+     */
+    private void applyPreviewSound(MediaPlayer player) {
+        float volume = this.previewSoundOn ? 1.0F : 0.0F;
+        player.setVolume(volume, volume);
+    }
+
+    /**
+     * Starts looping playback on a freshly prepared player with the current sound choice, and
+     * remembers the player so that later taps can change its volume.
+     */
+    private void startPreview(MediaPlayer player) {
+        this.previewPlayer = player;
+        this.applyPreviewSound(player);
+        player.setLooping(true);
+        player.start();
+    }
+
     public void setLoadingVisible(boolean visible) {
         if (visible) {
             this.loadingView.setVisibility(View.VISIBLE);
@@ -144,6 +196,10 @@
 
     @Override
     public void onClick(View v) {
+        // Sharing can put a prompt or the loading view over the clip or open another app, so the
+        // preview goes silent first and stays so until the user taps the picture again.
+        this.setPreviewSoundOn(false);
+
         // iv_share gets this listener only in the sister-app layout; every other click comes from
         // a share icon generated in onCreate.
         if (v.getId() == R.id.iv_share) {
@@ -267,6 +323,14 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
         this.videoView.setLayoutParams(params);
         this.playerContainer.addView(this.videoView);
+        // The container takes the tap because VideoView is not clickable itself. It needs its own
+        // listener: the fragment's onClick would look for a share target in the view's tag.
+        this.playerContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreviewSound();
+            }
+        });
         this.videoView.setOnErrorListener(new MediaErrorSuppressor(this));
         // The loading view set on the next line gets the empty RecordShareFragment$2 listener, so
         // taps on it are consumed while it shows.
@@ -306,6 +370,9 @@
         this.playerContainer.removeView(this.videoView);
         // Clearing the flag means the next display asks before discarding again.
         this.shareClicked = false;
+        // The next display starts silent again, and the old player is of no further use.
+        this.previewSoundOn = false;
+        this.previewPlayer = null;
         this.setLoadingVisible(false);
         this.shareMgr.onResumeShare();
     }
@@ -319,10 +386,9 @@
             this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Playback is muted and loops until onDestroy stops it.
-                    mediaPlayer.setVolume(0.0F, 0.0F);
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.start();
+                    // Runs again with a new player whenever VideoView reopens the clip. Playback
+                    // loops until onDestroy stops it and is silent unless the user tapped for sound.
+                    startPreview(mediaPlayer);
                 }
             });
             // Types 0 and 1 are Animation.ABSOLUTE and Animation.RELATIVE_TO_SELF. X starts
